Links that name a page by anything shorter than its full class name open whichever declared activity happens to contain that text first, so a link to one screen can land on another with a longer name, depending on manifest order. A link whose name matches an activity alias opens nothing, although an alias is the usual way to keep an old name alive after a screen moves. An empty page name opens the first declared activity. Links should reach the screen they name most closely, aliases included, and an empty name should open nothing. Links that already reach the right screen must keep working.

The weak point is how a link's androidpage value becomes a class. findActivityClass walks the declared activities twice: once for a name equal to the target, and once for a name that merely contains it. Each pass returns on its first hit. The first pass is sound for ordinary activities. The second treats a whole class name and a fragment of a longer one as equally good, so the only thing that decides between them is the order of the manifest.

A concrete case shows it. Suppose the manifest declares ui.login.ActivityLoginGuide and then ui.login.ActivityLogin, and a link asks for ActivityLogin. Neither full name equals the target, so the first loop finds nothing. The second loop reaches ActivityLoginGuide first, sees that it contains ActivityLogin, and returns it. The link opens the guide. Swap the two declarations and the same link opens the login screen, which is not something a person tidying a manifest expects to influence.

The second fault concerns aliases. The activities array of a PackageInfo holds activity-alias entries beside real activities, and for an alias act.name is the alias's own name, which normally has no class behind it. Both loops pass act.name to Class.forName, so a hit on an alias throws ClassNotFoundException, and the search ends there even if a perfectly good activity comes later in the array. The alias's real class sits in act.targetActivity, which the present code never reads.

That matters because an alias is the platform's own answer to renaming or moving a screen: the old name stays declared and points at the new class. Links live in places that are hard to recall. The home screen, its banners, the web view and the push handler all hand link strings to openUrl, so old names probably stay in circulation for a long time. As things stand, declaring an alias does not rescue any of them.

The third fault is the empty target. The present guard only rejects null, and every string contains the empty string, so a link with an androidpage parameter but no value gets the first activity in the manifest. Nobody can mean that. I treat an empty name like a missing one: findActivityClass returns null, and parseUrlBundle then has no Bundle to give. The web view returns openUrl's result directly in one place, so it now gets false for such a link; that is the same answer it gets for a name that matches nothing.

For the choice itself I want a small ranking instead of a series of loops. A full name match is best. Next comes a match on whole trailing segments, so ActivityLogin or login.ActivityLogin matches ui.login.ActivityLogin. Last comes the loose containment that exists today. One walk over the array keeps the best candidate seen so far, and a later entry replaces it only when it is strictly better, so equals are still settled by manifest order.

The simplest alternative is a third loop between the two existing ones, testing endsWith. It would settle the first case but leave each loop returning on its first hit, and the alias rule would have to be repeated in all three. Dropping the containment pass altogether would be cleaner still, but links that use a fragment work today and I have no way of knowing how many are in use. Keeping it as the weakest rank costs one line.

Aliases need one more rule. If a real activity and an alias match equally well, I prefer the real activity. Take a launcher alias ui.LauncherHome that points at a splash screen and is declared before ui.ActivityHome, with a link asking for Home. Both are only partial matches. Today the alias is hit first and the link fails; with plain manifest order it would open the splash screen, which is hardly better. Preferring the activity gives ActivityHome.

That rule also protects what works now. A fragment that succeeds today does so because the first containing entry is a class that loads, so in practice a real activity. In the new walk that same entry is the first real activity of its rank, and no alias of equal rank can displace it. It loses only to a name that the target matches in whole segments, or in full, and that is exactly the correction wanted.

Running the first example through the new rules, ActivityLoginGuide contains ActivityLogin but does not end with .ActivityLogin, so it ranks as MATCH_PART, value 1. ui.login.ActivityLogin does end with it and ranks as MATCH_TAIL, value 2, so it wins in either order. For an alias ui.pay.ActivityOrder that points at ui.order.ActivityOrderDetail, a link carrying the full alias name throws today; under the new rules it ranks as MATCH_FULL and the class loaded is ui.order.ActivityOrderDetail.

The dot in the tail comparison is deliberate. Without it, Login would count as the tail of ActivityLogin and the middle rank would blur into the loose one. Someone may also write the target the way manifests often do, with a leading dot, as in .ui.login.ActivityLogin. Prefixing a second dot would push that down to a partial match, so a target that brings its own dot is used as it is. Case stays significant, as it is in equals and contains now.

Because an alias resolves to the class behind it, what travels in the Bundle under ACTIVITY_PAGE_KEY is still a loadable Class, as before. Any later comparison against a particular screen's class therefore holds for an alias of that screen too. The alternative, carrying the alias's component name and launching that, would need a different value in the Bundle, and receiving screens may read that entry. I see no gain that justifies it.

I leave the failure path alone. If the winning entry names a class that does not exist in the app, Class.forName still throws and the caller still deals with it. Falling back to the next best candidate would open a screen the link did not ask for, which is the very thing I want to stop. The log line in parseUrlBundle prints the resolved activity but not the requested target, so a null there says little; I include the target, since that pair is what someone checking a link needs.

Tests should pin the ranking with a stubbed package manager: a short name against a longer neighbour in both declaration orders, a qualified tail, a leading dot, and a full name. For aliases they should cover a full match, a tie with a real activity declared later, and a target that matches only an alias. A fragment with two real candidates should still yield the earlier one, and an empty androidpage should make openUrl return false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Recognises the site's own web addresses and handles the app's custom-scheme links. openUrl
  * checks the scheme prefix and the page path. parseUrlBundle then reads the androidpage target and
- * four extras into a Bundle, and findActivityClass resolves the target against the activities
- * declared in the app's manifest. The resolved class travels inside the Bundle. The login screen
+ * four extras into a Bundle, and findActivityClass resolves the target against the activities and
+ * activity aliases declared in the app's manifest, taking the closest name match; an alias stands
+ * for the activity behind it. The resolved class travels inside the Bundle. The login screen
  * is opened through ActivityNavigator; any other screen is started directly with the Bundle as its
  * extras.
  */
@@ -38,6 +39,20 @@
     public static final String EXTRA2_KEY = "extra2";
     public static final String EXTRA3_KEY = "extra3";
     public static final String EXTRA4_KEY = "extra4";
+
+    // How closely a declared name matches a link's target. A higher value is a closer match.
+
+    /** The name does not contain the target. */
+    private static final int MATCH_NONE = 0;
+
+    /** The target is only a fragment of the name, as "ActivityLogin" is of "ActivityLoginGuide". */
+    private static final int MATCH_PART = 1;
+
+    /** The target is the simple class name, or that name with some of its package in front. */
+    private static final int MATCH_TAIL = 2;
+
+    /** The target is the fully qualified name. */
+    private static final int MATCH_FULL = 3;
 
     /**
      * The host check ignores case and accepts the bare domain or any subdomain of it; a URL with
@@ -144,12 +159,13 @@
         String extra3 = uri.getQueryParameter(EXTRA3_KEY);
         String extra4 = uri.getQueryParameter(EXTRA4_KEY);
 
-        // A missing androidpage parameter gives a null target and so a null Bundle.
+        // A missing or empty androidpage parameter names no page and so gives a null Bundle.
         String activityTarget = uri.getQueryParameter(ACTIVITY_PAGE_KEY);
         Class<?> activityClass = findActivityClass(context, activityTarget);
 
         AppLog.info(TAG, " *************  scheme: " + scheme
                 + ", host: " + host + ", path: " + path
+                + ", target: " + activityTarget
                 + ", activity: " + activityClass
                 + ", extra1: " + extra1 + ", extra2: " + extra2 + ", extra3: " + extra3
                 + ", extra4: " + extra4);
@@ -170,14 +186,22 @@
     }
 
     /**
-     * An exact match on the fully qualified name wins first. Otherwise the first declared activity
-     * whose name contains the target is used, in manifest order. For example, the target
-     * "ActivityLogin" fails the exact pass and is found by the substring pass. An empty target
-     * matches the first declared activity. Class.forName may throw ClassNotFoundException, which
-     * goes to the caller.
+     * Finds the declared activity whose name matches the target most closely:
+     * <ol>
+     * <li>the fully qualified name equals the target;</li>
+     * <li>the name ends with the target on a package boundary, so "ActivityLogin" and
+     * "login.ActivityLogin" both find the login screen, whatever longer names are declared;</li>
+     * <li>the name contains the target anywhere.</li>
+     * </ol>
+     * Between equally close matches a real activity goes before an alias, and after that the
+     * manifest order decides. An alias gives the class of the activity it points to, so a screen
+     * that was renamed can still be reached by its old name.
+     *
+     * A null or empty target matches nothing. Class.forName may throw ClassNotFoundException for
+     * the chosen match, which goes to the caller; no other match is tried then.
      */
     private static Class<?> findActivityClass(Context context, final String target) throws ClassNotFoundException {
-        if (target == null) {
+        if (TextUtils.isEmpty(target)) {
             return null;
         }
         PackageManager pm = context.getPackageManager();
@@ -185,16 +209,16 @@
             PackageInfo pi= pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] acts=pi.activities;
             if(acts!=null && acts.length>0){
+                // 取匹配程度最高的
+                PageMatch best = null;
                 for(ActivityInfo act:acts){
-                    if(target.equals(act.name)) {
-                        return Class.forName(act.name);
+                    PageMatch match = new PageMatch(act, target);
+                    if(match.beats(best)) {
+                        best = match;
                     }
                 }
-                // 用 contains
-                for(ActivityInfo act:acts){
-                    if(act.name.contains(target)) {
-                        return Class.forName(act.name);
-                    }
+                if(best != null) {
+                    return Class.forName(best.className);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -204,4 +228,58 @@
 
         return null;
     }
+
+    /**
+     * Rates one declared name against a non-empty target and returns one of the MATCH values.
+     * Case matters, as it does in class names.
+     */
+    private static int rankMatch(String name, String target) {
+        if (target.equals(name)) {
+            return MATCH_FULL;
+        }
+
+        // The dot keeps the match on whole segments: "Login" is no tail of "ActivityLogin". A
+        // target may bring its own dot, the way relative names are written in the manifest.
+        String tail = target.startsWith(".") ? target : "." + target;
+        if (name.endsWith(tail)) {
+            return MATCH_TAIL;
+        }
+
+        return name.contains(target) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * One entry of the manifest, rated against the target of a link.
+     */
+    private static final class PageMatch {
+        final int rank;
+        final boolean isAlias;
+        /** The class to open; for an alias this is the activity it points to. */
+        final String className;
+
+        PageMatch(ActivityInfo act, String target) {
+            rank = rankMatch(act.name, target);
+            // targetActivity is only set for an activity-alias, whose own name has no class.
+            isAlias = act.targetActivity != null;
+            className = isAlias ? act.targetActivity : act.name;
+        }
+
+        /**
+         * Equal matches do not beat each other, so the one declared first is kept.
+         * @param other the best match so far, null if there is none yet.
+         */
+        boolean beats(PageMatch other) {
+            if (rank == MATCH_NONE) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            if (rank != other.rank) {
+                return rank > other.rank;
+            }
+
+            return !isAlias && other.isAlias;
+        }
+    }
 }
